A RoundButton can only be styled through XML attributes. Code that creates one with just a context gets a button with no fill, no stroke and square corners, and has no way to change that short of replacing the whole background by hand. A button inflated from a layout cannot be recoloured later either. Let callers set the solid fill, the stroke and the corner radii from code, for the enabled and disabled states where colours apply. Values not touched should stay as styled, except that choosing a solid fill replaces any gradient. Buttons that never use this must look as they do today.

The button takes its whole look from styled attributes. createStateDrawable reads fifteen values from a TypedArray, recycles it and builds a state list from what it read. All fifteen live in local variables, so once the method returns, the button has no record of what it was asked to look like. The only thing left is the finished drawable in stateBackground.

That is fine for a layout, but it leaves nothing for code. The program does create these buttons directly: a tip view holder calls new RoundButton(context), and a Kotlin item for sub-SKU selection does RoundButton(context).apply. No attribute set is involved there, so every getColor call falls back to Color.TRANSPARENT and every getDimensionPixelSize call falls back to 0, unless the theme supplies something. The result has neither fill nor stroke, and its corners are square. Those callers presumably set a background of their own afterwards, which makes the class little more than a text view for them.

Buttons from layouts have a related gap. A binding exposes the view as a RoundButton, but if a screen wants another fill when a selection changes, it has to build a drawable by hand and repeat the radius and stroke that the layout already states.

The root cause is that the values are thrown away, so I keep them. I turn the fifteen locals into private fields with the same names and split the method at the point where the TypedArray is recycled. The first half still reads attributes; the second half becomes buildStateDrawable, which takes its input from the fields. Because the names match, the building code can stay as it stands, which is the best protection I have against changing how an existing button looks.

I considered keeping the AttributeSet and calling createStateDrawable again with some overrides. That does not work well: an AttributeSet from inflation is backed by a parser that moves on, so it is not safe to hold after the constructor. I also considered changing the drawables already inside the state list. That would depend on how GradientButtonDrawable reacts to being changed after setup, and it would not help when a disabled colour is introduced on a button that has no disabled entry yet. Building a fresh list avoids both questions.

Colours need a rule about gradients. The javadoc on createStateDrawable says that a gradient with both ends set takes priority over the solid colour. If setSolidColors only stored two colours, calling it on a gradient button would do nothing at all, which is a nasty surprise for an explicit call. So it clears all four gradient fields first. The task calls for exactly this, and apart from the corner setters it is the one case where a setter touches values that are not its own arguments.

Take a layout button with gradientStart 0xFFFF8800 and gradientEnd 0xFFFF4400 and no disabled gradient. Today those ends are locals, the fallback copies them into the disabled pair, and nothing can alter the result later. With the new code the same attributes build the same way at construction. After setSolidColors(0xFF2266CC, 0xFFCCCCCC) all four gradient fields are 0, the condition on gradientStart != 0 fails, so no gradient is copied to the disabled state, and the two solid colours are what remain to draw from.

That fallback deserves care because it assigns to gradientStartDisabled and gradientEndDisabled. If the names resolved to fields, each build would overwrite what the attributes said with a derived value. I therefore start buildStateDrawable with two locals of the same names, copied from the fields. The fallback then works on the copies, and the fields keep only what was read or set.

Corners have a similar trap. There is a uniform radius and there are four separate ones, and a positive uniform radius is meant to win. If setCornerRadius(0) stored only the uniform value, a button styled with cornerRadiusTopStart 8 would keep its rounded corner although the caller asked for square ones. So setCornerRadius also zeroes the four corner fields, and setCornerRadii zeroes the uniform one. For that button, setCornerRadius(0) leaves all five values at 0, while setCornerRadii(0, 0, 12, 12) leaves radius at 0 and 12 in both bottom corners.

The stroke is simpler. The existing doc says it needs a non-zero colour and that one width is shared, so setStroke takes one width and two colours. I keep the convention that 0 means not set throughout. A caller who passes 0 as the disabled stroke colour gets no disabled stroke, just as if the attribute were absent, and no new sentinel value has to be learnt.

Each setter ends in rebuildBackground, which stores the new list in stateBackground and installs it through setBackgroundKeepPadding, the same two steps init takes. Padding is therefore handled as it is at construction. Android gives a stateful background the view's current drawable state when it is set, so a button that is already disabled should pick its disabled entry straight away. Three setter calls in a row build three lists; these are small objects, and I do not think batching is worth extra API.

Callers can notice two effects, and the comments should say so. stateBackground is public, and it now points to a new object after a setter call, so anyone who kept the old reference holds a drawable the view no longer uses. And a setter replaces whatever background is installed at that moment, including one the caller set by hand. Both follow only from using the new methods.

createStateDrawable is public too, so it can be called from outside. It still returns the same list for the same attributes, but it now also writes the fields, which means later setters start from those values. Nobody can depend on the opposite today because no setters exist. I still record it in the javadoc, since the method's name does not suggest it. The fields carry no initialisers, which matters little because init runs after the superclass constructor, but plain declarations leave no doubt about ordering.

Tests should pin down the interplay more than the assignments. A button made with only a context should show the given fill after setSolidColors and hold a new stateBackground. A gradient button should lose its gradient in both states after the same call, and should keep it after setStroke alone. A button with one rounded corner should become square after setCornerRadius(0). Finally, padding set before a setter call should be the same after it, and a disabled button should show its disabled colour without being toggled.

@@ -4,7 +4,8 @@
  * list. The list holds an optional disabled drawable followed by an enabled drawable that matches
  * every state. Each constructor calls init right after super, so the background exists before the
  * view is used. Throughout, a colour of 0 (fully transparent, and also the attribute default)
- * counts as not set. setEnabled also dims the whole view when disabled.
+ * counts as not set. setEnabled also dims the whole view when disabled. The values read from the
+ * attributes are kept, so the setters can change some of them later and build a new state list.
  */
 package com.zendador.max.widget.button;
 
@@ -23,9 +24,27 @@
 public final class RoundButton extends FontAppcompatTextView {
 
     /**
-     * Holds the state list from the latest init call, which is also the view's background.
+     * Holds the state list from the latest init or style setter call, which is also installed as
+     * the view's background. Each such call replaces the object.
      */
     public StateListDrawable stateBackground;
+
+    // The current style. These have no initialisers: init fills them right after super.
+    private int solidColor;
+    private int solidColorDisabled;
+    private int gradientStart;
+    private int gradientStartDisabled;
+    private int gradientEnd;
+    private int gradientEndDisabled;
+    private int gradientOrientation;
+    private int strokeColor;
+    private int strokeColorDisabled;
+    private int strokeWidth;
+    private int radius;
+    private int cornerRadiusTopStart;
+    private int cornerRadiusTopEnd;
+    private int cornerRadiusBottomStart;
+    private int cornerRadiusBottomEnd;
 
     public RoundButton(Context context) {
         super(context);
@@ -33,39 +52,52 @@
     }
 
     /**
-     * Reads every attribute into locals before recycling, then builds the drawables only from
-     * those copies. A gradient needs both ends non-zero and takes priority over the solid colour.
+     * Reads every attribute into the fields before recycling, then builds the drawables only from
+     * those copies. Later setter calls start from the values read here, even when this method is
+     * called directly; the view's background itself is not touched.
+     * A gradient needs both ends non-zero and takes priority over the solid colour.
      * A stroke needs a non-zero colour and uses the one shared width.
      */
     public final StateListDrawable createStateDrawable(Context context,  AttributeSet attrs, int defStyle) {
         TypedArray ta = context.obtainStyledAttributes(attrs, DragSeeMoreStyleable.RoundButton, defStyle, 0);
 
-        int solidColor = ta.getColor(DragSeeMoreStyleable.RoundButton_solidColor, Color.TRANSPARENT);
-        int solidColorDisabled = ta.getColor(DragSeeMoreStyleable.RoundButton_solidColorDisabled, Color.TRANSPARENT);
-
-        int gradientStart = ta.getColor(DragSeeMoreStyleable.RoundButton_gradientStart, Color.TRANSPARENT);
-        int gradientStartDisabled = ta.getColor(DragSeeMoreStyleable.RoundButton_gradientStartDisabled, Color.TRANSPARENT);
-
-        int gradientEnd = ta.getColor(DragSeeMoreStyleable.RoundButton_gradientEnd, Color.TRANSPARENT);
-        int gradientEndDisabled = ta.getColor(DragSeeMoreStyleable.RoundButton_gradientEndDisabled, Color.TRANSPARENT);
+        solidColor = ta.getColor(DragSeeMoreStyleable.RoundButton_solidColor, Color.TRANSPARENT);
+        solidColorDisabled = ta.getColor(DragSeeMoreStyleable.RoundButton_solidColorDisabled, Color.TRANSPARENT);
+
+        gradientStart = ta.getColor(DragSeeMoreStyleable.RoundButton_gradientStart, Color.TRANSPARENT);
+        gradientStartDisabled = ta.getColor(DragSeeMoreStyleable.RoundButton_gradientStartDisabled, Color.TRANSPARENT);
+
+        gradientEnd = ta.getColor(DragSeeMoreStyleable.RoundButton_gradientEnd, Color.TRANSPARENT);
+        gradientEndDisabled = ta.getColor(DragSeeMoreStyleable.RoundButton_gradientEndDisabled, Color.TRANSPARENT);
 
         // 0 matches no orientation code, so an absent attribute gives the left-to-right fallback.
-        int gradientOrientation = ta.getInt(DragSeeMoreStyleable.RoundButton_gradientOrientation, 0);
-
-        int strokeColor = ta.getColor(DragSeeMoreStyleable.RoundButton_strokeColor, Color.TRANSPARENT);
-        int strokeColorDisabled = ta.getColor(DragSeeMoreStyleable.RoundButton_strokeColorDisabled, Color.TRANSPARENT);
-
-        int strokeWidth = ta.getDimensionPixelSize(DragSeeMoreStyleable.RoundButton_strokeWidth, 0);
-
-        int radius = ta.getDimensionPixelSize(DragSeeMoreStyleable.RoundButton_radius, 0);
-        int cornerRadiusTopStart = ta.getDimensionPixelSize(DragSeeMoreStyleable.RoundButton_cornerRadiusTopStart, 0);
-        int cornerRadiusTopEnd = ta.getDimensionPixelSize(DragSeeMoreStyleable.RoundButton_cornerRadiusTopEnd, 0);
-        int cornerRadiusBottomStart = ta.getDimensionPixelSize(DragSeeMoreStyleable.RoundButton_cornerRadiusBottomStart, 0);
-        int cornerRadiusBottomEnd = ta.getDimensionPixelSize(DragSeeMoreStyleable.RoundButton_cornerRadiusBottomEnd, 0);
+        gradientOrientation = ta.getInt(DragSeeMoreStyleable.RoundButton_gradientOrientation, 0);
+
+        strokeColor = ta.getColor(DragSeeMoreStyleable.RoundButton_strokeColor, Color.TRANSPARENT);
+        strokeColorDisabled = ta.getColor(DragSeeMoreStyleable.RoundButton_strokeColorDisabled, Color.TRANSPARENT);
+
+        strokeWidth = ta.getDimensionPixelSize(DragSeeMoreStyleable.RoundButton_strokeWidth, 0);
+
+        radius = ta.getDimensionPixelSize(DragSeeMoreStyleable.RoundButton_radius, 0);
+        cornerRadiusTopStart = ta.getDimensionPixelSize(DragSeeMoreStyleable.RoundButton_cornerRadiusTopStart, 0);
+        cornerRadiusTopEnd = ta.getDimensionPixelSize(DragSeeMoreStyleable.RoundButton_cornerRadiusTopEnd, 0);
+        cornerRadiusBottomStart = ta.getDimensionPixelSize(DragSeeMoreStyleable.RoundButton_cornerRadiusBottomStart, 0);
+        cornerRadiusBottomEnd = ta.getDimensionPixelSize(DragSeeMoreStyleable.RoundButton_cornerRadiusBottomEnd, 0);
 
         // Once recycled, the TypedArray must not be read again, which is why every value is copied
         // out above.
         ta.recycle();
+
+        return buildStateDrawable();
+    }
+
+    /**
+     * Builds a new state list from the current style fields and changes none of them.
+     */
+    private StateListDrawable buildStateDrawable() {
+        // Local copies, so the fallback below never overwrites the values that were read or set.
+        int gradientStartDisabled = this.gradientStartDisabled;
+        int gradientEndDisabled = this.gradientEndDisabled;
 
         // Without its own disabled gradient, the disabled state reuses the enabled gradient.
         if (gradientStartDisabled == 0 && gradientEndDisabled == 0 && gradientStart != 0 && gradientEnd != 0) {
@@ -155,6 +187,15 @@
     }
 
     /**
+     * Installs a state list built from the current style fields, replacing whatever background the
+     * view has at that moment.
+     */
+    private void rebuildBackground() {
+        stateBackground = buildStateDrawable();
+        setBackgroundKeepPadding(this, stateBackground);
+    }
+
+    /**
      * setBackground can replace the view's padding with the drawable's own, so the four values are
      * saved first and restored afterwards. The start and end locals hold left and right padding,
      * not layout-relative values.
@@ -185,6 +226,57 @@
         super.setEnabled(enabled);
     }
 
+    /**
+     * Sets the solid fill of the enabled and disabled states. Any gradient is dropped, because it
+     * would otherwise keep priority over these colours. A colour of 0 counts as not set.
+     */
+    public final void setSolidColors(int color, int disabledColor) {
+        gradientStart = 0;
+        gradientStartDisabled = 0;
+        gradientEnd = 0;
+        gradientEndDisabled = 0;
+        solidColor = color;
+        solidColorDisabled = disabledColor;
+        rebuildBackground();
+    }
+
+    /**
+     * Sets the stroke. The width is in pixels and shared by both states; a colour of 0 counts as
+     * not set, so that state gets no stroke.
+     */
+    public final void setStroke(int width, int color, int disabledColor) {
+        strokeWidth = width;
+        strokeColor = color;
+        strokeColorDisabled = disabledColor;
+        rebuildBackground();
+    }
+
+    /**
+     * Sets one radius in pixels for all corners. The per-corner values are cleared, so 0 gives
+     * square corners.
+     */
+    public final void setCornerRadius(int radius) {
+        this.radius = radius;
+        cornerRadiusTopStart = 0;
+        cornerRadiusTopEnd = 0;
+        cornerRadiusBottomEnd = 0;
+        cornerRadiusBottomStart = 0;
+        rebuildBackground();
+    }
+
+    /**
+     * Sets each corner radius in pixels, with start meaning left as in the attributes. The uniform
+     * radius is cleared, because it would otherwise override these values.
+     */
+    public final void setCornerRadii(int topStart, int topEnd, int bottomEnd, int bottomStart) {
+        radius = 0;
+        cornerRadiusTopStart = topStart;
+        cornerRadiusTopEnd = topEnd;
+        cornerRadiusBottomEnd = bottomEnd;
+        cornerRadiusBottomStart = bottomStart;
+        rebuildBackground();
+    }
+
     public RoundButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs, 0);
